The tagging list has no way to narrow its users by what someone types in the search box. Each user carries only an avatar, a display name, a username, a tagged flag and a friend status, so every screen that filters the list has to invent its own matching rules. That invites screens to disagree about case, surrounding spaces or a typed "@". Users should be able to ask a user entry directly whether it fits a search text. Blank text should match everyone, a leading "@" should be ignored, and the match should ignore case on both the username and the display name.

Today `TaggedUserData` is a plain value holder. The constructor rejects a null `displayName` or `username` through `Assertions.checkNotNullParameter`, while `avatar` and `friendsStatus` may be null. The static `copy` rebuilds an entry from a bit mask, and `equals`, `hashCode` and `toString` round it out. Nothing in the class answers the question a tag picker asks most often: should this person be listed for what was just typed? The only related knowledge I have of the program is that the publish view model compares a tag string to `username` with `Assertions.areEqual`, which is an exact, case-sensitive comparison. That suits stored tags but not live search.

The need follows from the class's own job. It describes a person who can be tagged, and the two strings a person would type to find someone are exactly the two fields the constructor guarantees are non-null. Putting the match on the entry gives one definition of "matches" that every list can share. I prefer an instance method over a filtering helper that takes a whole list. The lists are built in different places, probably with mapping and copying around them, and a predicate on the element fits into any of those without the class needing to know about collections.

The rules I want are small and explicit. A null query, or one that is empty after trimming, matches every user, so an empty search box shows the full list. One leading "@" is dropped and the rest is trimmed again, because people type mentions that way and "@ ana" should behave like "ana". The remaining text is lowercased with `Locale.ROOT` and must occur somewhere in the lowercased `username` or `displayName`. `Locale.ROOT` matters because the default locale can change how letters such as "I" fold, which would make the same search behave differently on different devices. I use substring matching rather than prefix matching so that searching a surname finds "Ana Lopez" as well.

The normalisation goes in a private static helper next to the method, so the rule for cleaning the query lives in one spot. The helper returns an empty string for null input, which lets the method treat "no query" and "blank query" with a single `isEmpty` check. Only the query is trimmed. The user's own fields are compared as they are, apart from case.

I considered adding the lowercased strings as extra fields computed in the constructor. That would change what `equals`, `hashCode` and `toString` cover, and it would widen a value type that the rest of the program copies with bit masks whose meaning is fixed at five fields. Lowercasing on each call is cheap for names this short, so the class keeps its shape, the `copy` masks keep their meaning, and the existing callers of `copy` compile and behave exactly as before.

A few edge cases need care. `displayName` and `username` can never be null inside an instance, so calling `toLowerCase` on them is safe. A query of just "@" becomes empty and matches everyone, the same as an empty box. A query like "@@ana" drops only the first "@", so it looks for "@ana" and finds nothing unless a name really contains that text. I want that to stay predictable rather than strip greedily. `avatar`, `isTagged` and `friendsStatus` play no part in matching, so a tagged and an untagged copy of the same person match the same queries.

Some examples, for a user with display name "Ana Lopez" and username "analo". Today there is no way to ask the entry about any query at all. With the new method, "@Lopez" trims to "@Lopez", loses the "@" and lowercases to "lopez". That is not in "analo" but is in "ana lopez", so the answer is true. "  " trims to empty and returns true. "bob" appears in neither string and returns false. "ANALO " normalises to "analo" and matches the username.

The class header comment should mention the new capability, since it lists what the class offers, and the new code needs an import of `java.util.Locale`. Tests should pin down that null, empty, whitespace-only and "@" queries match everyone. They should also check that matching ignores case in both fields, that a single leading "@" and surrounding spaces are ignored, that a substring in the middle of the display name matches, that an unrelated query does not, and that the result does not depend on `isTagged` or a null `friendsStatus`.

@@ -1,9 +1,13 @@
 /*
  * Immutable user entry for tagging: avatar, display name, username, a tagged flag and a friend
  * status. A static copy rebuilds it by bit mask, and only isTagged and friendsStatus have
- * replacement arguments. equals, hashCode and toString cover all five fields.
+ * replacement arguments. equals, hashCode and toString cover all five fields. matchesQuery tells
+ * whether the user should be listed for a search text typed into the tag picker; it looks only at
+ * username and displayName.
  */
 package app.model;
+
+import java.util.Locale;
 
 import util.Assertions;
 
@@ -29,6 +33,22 @@
     }
 
     /**
+     * Returns true when this user fits the given search text. A null or blank query matches every
+     * user. One leading '@' is ignored, and the rest must occur, ignoring case, in the username or
+     * the display name.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalizeQuery(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (username.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return displayName.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Copies the user; each set bit in mask keeps the user's own value for that field
      * (1 avatar, 2 displayName, 4 username, 8 isTagged, 0x10 friendsStatus).
      */
@@ -48,6 +68,20 @@
         Assertions.checkNotNullParameter(newUsername, "username");
         Assertions.checkNotNullParameter(newFriendsStatus, "friendsStatus");
         return new TaggedUserData(newAvatar, newDisplayName, newUsername, newIsTagged, newFriendsStatus);
+    }
+
+    /**
+     * Trims the query, drops a single leading '@' and lowercases the rest; null becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
